The story-sharing test covers only one successful share, and it looks only at the answer when a call is refused. Nothing says that a refused call leaves no URI grant and starts no other app, or that sharing several images in a row grants and opens each one separately. The record of grants is also shared by the whole class, so a second test that shares an image could see grants from an earlier one. Please cover these cases, including an image in a subfolder with a space in its name, and make each test see only its own grants. Keep every existing check.

The header comment says that UriGrants is installed for the whole class and that its list holds the URI grants the app makes. It says nothing about when that list starts afresh. The sharing test ends by comparing the entire list with a single expected Triple, so it relies on nobody having added anything before it. That holds while one test shares an image successfully, and stops holding as soon as a second one does.

The list probably lives for as long as the class stays loaded, because it is reached as UriGrants.grants without any instance. Suppose another test shares one image and runs first. Under the present lines the list then holds two entries when the closing comparison runs: that test's URI and the one for story.png. The comparison expects one entry and fails, although the app has done nothing wrong. Whether it fails would depend on the order of the tests, which is an unpleasant thing to track down.

So the first need is a clean list for each test. I empty it in a function marked with Before, which JUnit runs ahead of every test body. The tests around it launch the activity in their own bodies, so everything the app grants after launch is recorded after the clearing. Emptying the list at the end of the one test that fills it would be shorter, but a failing assertion would skip that step and spill into the next test. A later author would also have to remember it.

The second gap is in what the sharing test says about refused calls. Just before the story activity is registered, the test asks for a method that the channel does not implement, passing the path of a real image, and checks only notImplemented. If that call wrongly granted access to the image, the list comparison at the end would probably notice, but only after the successful share, and it would not say which phase was to blame.

A wrongly started activity could slip through altogether. Say a refused call with image.path sends the same story intent that a successful one sends. The test later reads nextStartedActivity once, receives the stray intent, finds the fields it expects, and never looks at the genuine one waiting behind it. With the new lines, nextStartedActivity is read before any story activity is registered and has to be null, so the stray intent fails the test there. The list of grants has to be empty at the same point.

I put these two checks at the boundary between the refused calls and the registration, not after every refused call. One checkpoint covers all the calls made up to there, and it keeps the sequence of answers easy to read. If it fails, the culprit is one of a handful of calls, which is narrow enough. Reading nextStartedActivity also takes an entry off the queue, but when the result is null there is nothing to take, so the later read in the same test still gets the intent of the successful share.

The third gap is repetition. The existing success case shares one file directly under the cache directory and stops. Nothing pins down that a second share sends its own URI and not the first one again, or that each share makes its own grant. The new test shares first.png and then "run 42.png" inside a folder called runs, and after each call it checks the answer, the data and the type of the started intent.

The second name is chosen deliberately. The path handed over from Dart contains a plain space, while a content URI has to carry it as %20. For that file I expect the URI to end in cache/runs/run%2042.png; a version that glued the path onto the authority without escaping would end in "run 42.png" and fail the comparison. The folder shows that files deeper inside the cache directory are served too and that the folder stays part of the URI. For first.png the ending is simply cache/first.png.

After the two successes the new test asks for none.png, which it never creates, and expects "failed". The queue of started activities then has to be empty, and the list of grants has to equal the two expected Triples in order. This catches a refused share that falls back on the previous image, and it catches a duplicate or missing grant. Both Triples carry FLAG_GRANT_READ_URI_PERMISSION and nothing else, so a wider permission would fail as well.

Two tests now need a story activity that can be resolved, so I move the registration out of the sharing test into a private helper. The component, the action, the default category and the image/png type stay as they are; only the receiver becomes a parameter. I type that parameter as Activity because the helper needs nothing but its packageManager, and that costs one import. Copying the block into the second test would work too, but the two filters could drift apart and leave one test resolving something the other does not.

I considered splitting the long sharing test into one test per outcome. That would move many more lines and would lose a useful property, namely that the same activity refuses several calls and then accepts one. Keeping the sequence and adding the checkpoint strengthens it without giving up any assertion. I also leave other image types alone, since the registered filter accepts only image/png and nothing here tells me how the app treats the rest.

One thing still has to be checked when the class runs: two tests now ask the file provider for URIs, and each test probably gets its own cache directory. The provider has to pick up the current directory and not remember one from an earlier test; otherwise the second sharing test would answer "failed". I expect it to be set up anew with each application. The header comment also changes, so that it says the list is emptied before each test and holds only that test's grants.

@@ -3,11 +3,12 @@
  * plugins attached at start, deep links forwarded once on the main channel, the story-sharing call
  * answered for each case, and finish() keeping the activity alive. Calls the app sends to Dart are
  * gathered in the list launchMainActivity returns, and calls from Dart go through
- * DartExecutor.call. UriGrants is installed for the whole class, so its list holds the URI grants
- * the app makes.
+ * DartExecutor.call. UriGrants is installed for the whole class and its list is emptied before each
+ * test, so it holds the URI grants the app makes in that test.
  */
 package vn.quadeno.talbebex
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -16,7 +17,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,27 @@
              * Kept in the companion so the test reads it without reaching the shadow instance.
              */
             val grants = mutableListOf<Triple<String, Uri, Int>>()
+        }
+    }
+
+    /** The list outlives a test, so grants left by an earlier one would be counted again. */
+    @Before
+    fun forgetGrantsOfEarlierTests() {
+        UriGrants.grants.clear()
+    }
+
+    /**
+     * Registers an activity with a filter for the story action and image/png, so that a share can
+     * resolve and succeed.
+     */
+    private fun installStoryActivity(activity: Activity) {
+        val story = ComponentName("com.facebook.katana", "com.facebook.katana.StoryActivity")
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(story)
+            addIntentFilterForActivity(story, IntentFilter("com.facebook.stories.ADD_TO_STORY").apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataType("image/png")
+            })
         }
     }
 
@@ -104,16 +128,11 @@
         // The main channel's handler reports notImplemented for this method.
         assertTrue(dart.call(MAIN, "shareTwitterStory", mapOf("path" to image.path)).notImplemented)
 
-        val story = ComponentName("com.facebook.katana", "com.facebook.katana.StoryActivity")
-        // Registers an activity with a filter for the story action and image/png, so the share can
-        // resolve and succeed.
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(story)
-            addIntentFilterForActivity(story, IntentFilter("com.facebook.stories.ADD_TO_STORY").apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataType("image/png")
-            })
-        }
+        // None of the calls refused so far may have granted access to a file or started an activity.
+        assertEquals(emptyList<Any>(), UriGrants.grants)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        installStoryActivity(activity)
         assertEquals("success", dart.call(MAIN, "shareFacebookStory", mapOf("path" to image.path)).value)
 
         val started = shadowOf(activity).nextStartedActivity
@@ -129,6 +148,37 @@
     }
 
     @Test
+    fun eachSharedImageIsGrantedAndStartedByItself() {
+        val (controller, _) = launchMainActivity()
+        val activity = controller.get()
+        val dart = activity.flutterEngine.dartExecutor
+        installStoryActivity(activity)
+
+        // The second image sits in a folder and has a space in its name, which its URI must carry
+        // in escaped form.
+        val runs = File(activity.cacheDir, "runs").apply { mkdirs() }
+        val images = listOf(File(activity.cacheDir, "first.png"), File(runs, "run 42.png"))
+        val uris = listOf("first.png", "runs/run%2042.png")
+            .map { Uri.parse("content://vn.quadeno.talbebex.fileprovider/cache/$it") }
+
+        for ((image, uri) in images.zip(uris)) {
+            image.writeBytes(byteArrayOf(1, 2, 3))
+            assertEquals("success", dart.call(MAIN, "shareFacebookStory", mapOf("path" to image.path)).value)
+
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(uri, started.data)
+            assertEquals("image/png", started.type)
+        }
+
+        // A refused share after the accepted ones must not fall back on an earlier image.
+        assertEquals("failed", dart.call(MAIN, "shareFacebookStory", mapOf("path" to "${activity.cacheDir}/none.png")).value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(
+            uris.map { Triple("com.facebook.katana", it, Intent.FLAG_GRANT_READ_URI_PERMISSION) },
+            UriGrants.grants)
+    }
+
+    @Test
     fun finishLeavesTheActivityRunningAndMovesTheTaskBack() {
         val (controller, _) = launchMainActivity()
 
